The favourites tests check only one row's track-diagram arguments, row 1. Nothing shows that every stored row sends its own line and station. That matters because two of the stored favourites share line 2路 (id 12) at different stations.

Deletion is also only checked with three rows ticked at once. Nothing covers deleting one of the two 2路 favourites while the other stays. Nothing checks that a deleted row stays gone when the favourites screen is opened again.

These cases should be pinned down, sharing the same four-favourite setup.

The one test that covers stored favourites writes four rows straight into the database through `keep`: 人民广场 on 1路 (id 11), 图书馆 on 2路 (id 12), 科技园 on 4路 (id 14) and 北站 on 2路 (id 12) again. It then taps row 1 and checks the bundle under `Constants.DATA`: `FLAG` 2, `lineName` "2路" and `stationName` "图书馆". That is the only row whose diagram arguments are read. An adapter that looked up the station by line id, or that always reported the first favourite of a line, could still pass the row-1 check. Row 1 is the first 2路 favourite, so such an adapter would be wrong only on row 3, which is never tapped outside delete mode.

The deletion part of the same test ticks rows 1, 3 and 0 and removes them together. It checks the toast "3项删除成功……", the one remaining row "4路 科技园", and one database row named 科技园. Because both 2路 rows are deleted together, nothing shows that the two favourites on line 12 are told apart on deletion. A delete keyed on the line alone would clear both and still pass.

Nothing checks the list after the screen is built anew either. The database query after deletion comes close, but the list a user sees on a second visit is built from the database by the screen itself, and that path is never exercised.

I want two new cases, and I want them to share the setup rather than repeat four `keep` calls three times. The four calls move into one helper that stores the same four favourites in the same order. The existing test calls it, so its expected row string "[1路 人民广场, 2路 图书馆, 4路 科技园, 2路 北站]" still holds unchanged.

Reading the diagram arguments is two lines today: `tapRow`, then `shadowOf(favorites).getNextStartedActivity().getBundleExtra(Constants.DATA)`. I fold that into a helper that taps a row and returns the bundle. The existing test uses it for row 1 with the same three assertions. The new case loops over all four rows with it. `getNextStartedActivity` takes the oldest started intent off the queue, so tapping rows one after another and reading after each tap pairs every bundle with its own tap.

For the database side, the existing test reads `queryFavorite(new String[] { Constants.CURRENT_NAME })` and checks the size and the first entry. I add a helper that maps that query to the list of station names. The existing check becomes an equality against "[科技园]". That is no looser than size 1 plus first entry 科技园: a list equal to "[科技园]" has exactly that size and content. The new deletion case can then compare the remaining three names in one assertion.

The first new case stores the four favourites, opens the screen and expects these pairs in row order: (1路, 人民广场), (2路, 图书馆), (4路, 科技园), (2路, 北站). Each bundle must also carry `FLAG` 2. The row-3 expectation is the one that matters most. Under the present test nothing looks at it. Under the new test, an adapter that resolved 2路 to 图书馆 for both rows would fail at i = 3 with "图书馆" instead of "北站". I pass the row index as the assertion message so a failure names the row.

The second new case enters delete mode, ticks only row 3 (北站 on 2路) and presses the button again. The toast in the existing test reads "3项删除成功……" for three ticked rows, so one ticked row should read "1项删除成功……". The list should then read "[1路 人民广场, 2路 图书馆, 4路 科技园]", with 2路 at 图书馆 still there. Under a delete keyed on line id alone, the list would lose 图书馆 too and the row check would fail. I also check the database through the new helper and expect "[人民广场, 图书馆, 科技园]". This assumes the query returns rows in the same insertion order the list shows. That is probably so, since the list is probably filled from that query, and the existing test's row order already matches insertion order.

The second case then opens the favourites screen again from the main screen's collect button and reads the new screen's list. It should show the same three rows. This pins down that the deletion reached storage, not just the adapter of the first screen. `openFavorites` clicks the button on `main` and follows to the started `FavoritesActivity`. A second click should start a second one, which `follow` picks up just as it did the first.

I call `idle()` after the delete press, as the existing test does, before reading the toast and the rows. The deletion may post work to the main looper, and reading early would race it.

Other approaches are possible. The existing test could be extended in place, tapping rows 0, 2 and 3 before delete mode. But it already mixes several concerns, and a failure there would hide whether listing, arguments or deletion broke. Separate cases keep each failure readable. I also considered asserting what pressing delete with nothing ticked does. Nothing in these lines says what the screen should show then, so I leave that unspecified rather than guess a message.

The header comment lists what the file checks, so I extend it to mention that every row's diagram arguments are checked. It should also mention the single-row deletion and the reopened screen. No existing assertion is dropped or weakened, and the empty-list test is untouched. No new imports are needed: `Bundle`, `Map`, `List`, `ArrayList`, `DBManager` and the JUnit asserts in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen reached from the main screen's fh_bt_collect button after a first
  * start on city row 0. Favourites are written straight into the database with DBManager; then the
- * list rows, the track-diagram arguments that a row tap sends, the delete mode's ticking, and the
- * deletions from both list and database are checked.
+ * list rows, the track-diagram arguments that each row's tap sends, the delete mode's ticking, and the
+ * deletions from both list and database are checked, including a single deleted row that must stay
+ * gone when the favourites screen is opened again.
  */
 package com.cymeto.bus.activity;
 
@@ -48,6 +49,14 @@
 		new DBManager(app).addFavorite(station, line);
 	}
 
+	/** The four favourites the tests share; 2路 (id 12) is kept at two different stations. */
+	private void keepFour() {
+		keep("人民广场", 11, "1路", "东湖公园");
+		keep("图书馆", 12, "2路", "北站");
+		keep("科技园", 14, "4路", "科技园");
+		keep("北站", 12, "2路", "北站");
+	}
+
 	private List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -58,19 +67,30 @@
 		return rows;
 	}
 
+	/** Taps a row outside delete mode and returns the arguments it sends to the track diagram. */
+	private Bundle diagramArgs(FavoritesActivity favorites, ListView list, int row) {
+		tapRow(list, row);
+		return shadowOf(favorites).getNextStartedActivity().getBundleExtra(Constants.DATA);
+	}
+
+	/** The station names stored as favourites, in the database's order. */
+	private List<String> stored() {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, String> row : new DBManager(app).queryFavorite(new String[] { Constants.CURRENT_NAME })) {
+			names.add(row.get(Constants.CURRENT_NAME));
+		}
+		return names;
+	}
+
 	@Test
 	public void storedRowsOpenTheDiagramAndTickedRowsAreDeleted() {
 		main = firstStart(0);
-		keep("人民广场", 11, "1路", "东湖公园");
-		keep("图书馆", 12, "2路", "北站");
-		keep("科技园", 14, "4路", "科技园");
-		keep("北站", 12, "2路", "北站");
+		keepFour();
 		FavoritesActivity favorites = openFavorites();
 		ListView list = (ListView) favorites.findViewById(R.id.fa_lv_list);
 		assertEquals("[1路 人民广场, 2路 图书馆, 4路 科技园, 2路 北站]", rows(list).toString());
 
-		tapRow(list, 1);
-		Bundle args = shadowOf(favorites).getNextStartedActivity().getBundleExtra(Constants.DATA);
+		Bundle args = diagramArgs(favorites, list, 1);
 		// A favourite row opens the track diagram with FLAG 2 and its own line and station, as a
 		// station's line row does in the search.
 		assertEquals(2, args.getInt(Constants.FLAG));
@@ -94,9 +114,44 @@
 		assertEquals("3项删除成功……", lastToast());
 		assertEquals("[4路 科技园]", rows(list).toString());
 		// The deletion reaches the database as well as the adapter.
-		List<Map<String, String>> left = new DBManager(app).queryFavorite(new String[] { Constants.CURRENT_NAME });
-		assertEquals(1, left.size());
-		assertEquals("科技园", left.get(0).get(Constants.CURRENT_NAME));
+		assertEquals("[科技园]", stored().toString());
+	}
+
+	@Test
+	public void everyRowOpensTheDiagramForItsOwnLineAndStation() {
+		main = firstStart(0);
+		keepFour();
+		FavoritesActivity favorites = openFavorites();
+		ListView list = (ListView) favorites.findViewById(R.id.fa_lv_list);
+		// Rows 1 and 3 share line 2路; each must still send its own station.
+		String[][] expected = { { "1路", "人民广场" }, { "2路", "图书馆" }, { "4路", "科技园" }, { "2路", "北站" } };
+		for (int i = 0; i < expected.length; i++) {
+			Bundle args = diagramArgs(favorites, list, i);
+			assertEquals("row " + i, 2, args.getInt(Constants.FLAG));
+			assertEquals("row " + i, expected[i][0], args.getString("lineName"));
+			assertEquals("row " + i, expected[i][1], args.getString("stationName"));
+		}
+	}
+
+	@Test
+	public void aSingleTickedRowGoesAndStaysGoneOnReopening() {
+		main = firstStart(0);
+		keepFour();
+		FavoritesActivity favorites = openFavorites();
+		ListView list = (ListView) favorites.findViewById(R.id.fa_lv_list);
+		Button delete = (Button) favorites.findViewById(R.id.fa_bt_delete);
+		delete.performClick();
+		// Only 北站 on 2路 is ticked; 图书馆 on the same line must stay.
+		tapRow(list, 3);
+		delete.performClick();
+		idle();
+		assertEquals("1项删除成功……", lastToast());
+		assertEquals("[1路 人民广场, 2路 图书馆, 4路 科技园]", rows(list).toString());
+		assertEquals("[人民广场, 图书馆, 科技园]", stored().toString());
+		// A fresh favourites screen reads the database again and shows the same three rows.
+		FavoritesActivity again = openFavorites();
+		ListView againList = (ListView) again.findViewById(R.id.fa_lv_list);
+		assertEquals("[1路 人民广场, 2路 图书馆, 4路 科技园]", rows(againList).toString());
 	}
 
 	@Test
